When the system rebuilds the date picker, for example after a rotation, nobody has set a listener on the new instance. The user picks a date for a time entry, the dialog closes and the choice is silently lost.

A screen that opens this picker should be able to receive the date simply by implementing OnTimeEntryDateSetListener, whether it is the target fragment, an enclosing fragment or the activity. The date must still arrive with its time entry after a rebuild. A listener set explicitly keeps priority and is the only one called. Without one, or after null is set, the implementing screen is asked.

The picker reports its result through one reference, onTimeEntryDateSetListener, which is filled only by setOnTimeEntryDateSetListener. In onDateSet everything sits inside a null check on that reference, so a missing listener means that no Date1 is built and nobody is told. The comment there says as much: the picked date is dropped.

That is harmless if someone simply forgets the setter during development, but it also happens in correct programs. When Android recreates an activity, it restores its fragments by constructing new instances and giving them their saved arguments. A listener is an ordinary object reference and is not part of those arguments, so the new instance starts without one. Unless the screen finds the restored fragment and calls the setter again, the dialog looks normal and does nothing.

Suppose the user rotates the device while the picker is open and then chooses 15 March 2024. The platform calls onDateSet with year 2024, month 2 and day 15. Under the present lines the listener is null, the condition is false and the call ends without any effect. With the new lines, if the activity implements OnTimeEntryDateSetListener, it receives a Date1 with day 15, month 3 and year 2024, together with the entry. If a listener has been set explicitly, the same input gives that listener the same values as before.

The listener cannot go into the arguments, because it is an arbitrary object that may hold a whole screen. Keeping the picked date until somebody calls the setter would not help either, since a screen that never calls it again would still lose the date. What does survive a rebuild is the fragment's relation to its surroundings: its target fragment, its parent fragment and its activity are all reconnected by the framework. So I look the recipient up at the moment of the pick and use whichever of these implements the existing interface. No new callback type is needed.

The order matters. The explicit listener comes first, so a screen that both implements the interface and passes itself to the setter is called once, not twice. Next comes the target fragment, because setting a target is a deliberate choice by the opener. After that I walk up the parent fragments from the nearest outwards, and finally I try the activity. The walk covers a picker shown from a nested fragment where only an outer one handles time entries. If none of them implements the interface, the lookup returns null and the date is dropped as it is today.

One consequence is visible to callers. A screen that implements the interface but sets no listener, or clears it by passing null, gets no call now and will get one afterwards. That is the purpose of the change, but null can then no longer be used to silence such a screen, so the comment on the setter has to say so. Whether any screen relies on null in that way still has to be checked, though I think it is unlikely.

Delivering the date is only half of the job, because the callback also carries timeEntryDetails, and a date without its entry is of little use. The entry is taken from the arguments in the setArguments override. Depending on the framework version, a restored fragment may have its arguments assigned to the field directly, without that method being called. I therefore also read the "timeEntry" key in onCreate when the entry is still null. For a fragment that already captured its entry this does nothing, and if the stored entry really is null, the result remains null.

In onDateSet the lookup replaces the null check, with an early return when there is no recipient. The conversion stays exactly as it is: the zero-based month gets 1 added, and day and year are copied. Using a local value for the recipient also removes the !! on a mutable property. The header comment names the setter as the only route for the result, so it needs to be brought up to date, and the interface should state that a screen can implement it directly.

A test should recreate an activity that implements the interface while the picker is open, pick a date and expect one call with the right entry and a one-based month. Further cases should pin down that an explicit listener wins over an implementing activity, that the nearest implementing parent wins over an outer one, that passing null to the setter falls back to the surrounding screen, and that a pick with no recipient at all neither crashes nor calls anyone.

@@ -2,8 +2,10 @@
  * Shows a date picker for one time entry and reports the chosen date back together with that
  * entry. newInstance packs the day, a zero-based month, the year and the entry into the arguments.
  * The setArguments override pulls the entry back out. onCreate hands the fragment to the
- * superclass as its date callback. In onDateSet the month is made one-based again and a new Date1
- * is passed, with the stored entry, to the listener set through setOnTimeEntryDateSetListener.
+ * superclass as its date callback and reads the entry itself if it is still missing. In onDateSet
+ * the month is made one-based again and a new Date1 is passed, with the stored entry, to the
+ * listener set through setOnTimeEntryDateSetListener. Without such a listener, as after the system
+ * has rebuilt the fragment, the target fragment, the parent fragments and the activity are tried.
  */
 package com.ixranix.widget.common.view
 
@@ -21,6 +23,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setDateCallBackListener(this)
+        // A fragment rebuilt by the system may get its arguments without a call to setArguments,
+        // so the entry is read here when it is still missing.
+        if (timeEntryDetails == null) {
+            timeEntryDetails = arguments?.getParcelable("timeEntry")
+        }
     }
 
     public override fun setArguments(args: Bundle) {
@@ -33,21 +40,45 @@
     }
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        // With no listener set, the picked date is dropped.
-        if (onTimeEntryDateSetListener != null) {
-            val date = Date1()
-            date.day = day
-            // DatePicker months are zero-based
-            date.month = month + 1
-            date.year = year
-            onTimeEntryDateSetListener!!.onDateSet(timeEntryDetails, date)
-        }
+        // With no listener set and no host implementing the interface, the picked date is dropped.
+        val listener = findOnTimeEntryDateSetListener() ?: return
+        val date = Date1()
+        date.day = day
+        // DatePicker months are zero-based
+        date.month = month + 1
+        date.year = year
+        listener.onDateSet(timeEntryDetails, date)
     }
 
+    // A listener set here takes priority over every host, but is lost when the system rebuilds the
+    // fragment. Passing null hands the result back to the host that implements the interface.
     fun setOnTimeEntryDateSetListener(onTimeEntryDateSetListener: OnTimeEntryDateSetListener?) {
         this.onTimeEntryDateSetListener = onTimeEntryDateSetListener
     }
 
+    // Looks for the receiver at the time of the pick: the listener that was set, the target
+    // fragment, the nearest parent fragment that implements the interface, then the activity.
+    private fun findOnTimeEntryDateSetListener(): OnTimeEntryDateSetListener? {
+        val explicitListener = onTimeEntryDateSetListener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+        val target = targetFragment
+        if (target is OnTimeEntryDateSetListener) {
+            return target
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnTimeEntryDateSetListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnTimeEntryDateSetListener
+    }
+
+    // Can be set as a listener, or implemented by the target fragment, a parent fragment or the
+    // activity, which then also receive the date after the fragment has been rebuilt.
     interface OnTimeEntryDateSetListener {
         fun onDateSet(timeEntryDetails: TimeEntryDetails?, date: Date1?)
     }
